When one of the single-row lookups in the closing-work DAO finds nothing, the caller gets Spring's generic "wrong result size" error with no hint of what was asked for. A missing work, a work that belongs to another student or another teacher, a file id from a different work or with an unknown type, a missing topic and an unknown administrator all look the same in logs and error pages. The not-found error from each lookup should say which table and which identifiers were used. It must keep the same exception type so that existing handlers still catch it.

Six methods in this DAO fetch exactly one row through queryForObject on the plain JdbcTemplate: the three selectPrace overloads that return a KlauzurniPrace, selectSoubor, selectTema and selectKlauzurniPraceSpravce. Each passes its arguments positionally and returns whatever the mapper builds. When no row matches, Spring throws EmptyResultDataAccessException with its generic message, probably "Incorrect result size: expected 1, actual 0". That text names neither the table nor the values that were looked up.

This matters more here than in a simple id lookup, because several of these queries fail for reasons other than "the id does not exist". The os_cislo overload of selectPrace finds nothing when the work belongs to another student. The ucitidno overload finds nothing when the teacher is in neither leader column, or when ucitidno is null. selectSoubor finds nothing when the file id belongs to another work, or when its tysoidno has no match in the file-type table, because of the inner join. A log entry that only says "expected 1, actual 0" does not tell these cases apart. Whoever reads it has to reconstruct the call from the stack trace.

I do not want to change what callers receive. The comment on selectKlauzurniPraceSpravce says callers checking whether someone is an administrator must catch EmptyResultDataAccessException, and other callers probably catch the same type around the selectPrace variants. So in each method I catch EmptyResultDataAccessException and throw a new EmptyResultDataAccessException. It gets a specific message, an expected size of 1 and the original as its cause. The type, the expected size and the actual size of zero stay the same, and the original exception is kept in the chain.

I catch only EmptyResultDataAccessException, not its parent IncorrectResultSizeDataAccessException. If a query returns more than one row, that points to a data or query problem, not a missing lookup, and that case keeps going out unchanged as it does today. Returning null or an Optional would change the contract of every caller, which is not what this change is for.

I could add one private helper that runs queryForObject and wraps the failure. But the six calls differ in return type and in mapper: two use a raw BeanPropertyRowMapper and need a cast, and the others use the typed mappers defined at the bottom of the class. Each message also has to name the specific filter that failed. A small try/catch in each method keeps every query readable where it stands, and the class uses no such helper anywhere else.

Each message names the table and every value that was bound, in the same column names the SQL uses, except that the leader check uses the parameter name ucitidno. Examples are "No klauzurni_prace row with klpridno=42", "... belonging to os_cislo=..." and "... led by ucitidno=...". The file message says that the file must also have a known file type. That is the inner-join condition, which would otherwise be the hardest failure to guess. Null arguments simply print as "null", and that tells the reader something too, for example in the null-ucitidno case described in the existing comment.

Take selectPrace(42L, "A19B0001P") where work 42 belongs to a different student. Today the caller gets EmptyResultDataAccessException with the generic size message. After the change it gets EmptyResultDataAccessException with "No klauzurni_prace row with klpridno=42 belonging to os_cislo=A19B0001P", getExpectedSize() 1, getActualSize() 0, and the original exception as cause. For selectKlauzurniPraceSpravce("nobody") the message becomes "No klauzurni_prace_spravci row for username=nobody", and the handler the comment describes still catches it.

The only other change needed is the import of org.springframework.dao.EmptyResultDataAccessException. That package is part of spring-tx, which this class already depends on through PlatformTransactionManager and TransactionTemplate. The existing comments that say these methods throw EmptyResultDataAccessException stay true. I extend the one on the first selectPrace overload so that it says the not-found case now carries the looked-up values. The comment on selectTema about the cast also still holds, because the cast moves inside the try block unchanged.

The list queries and the named-parameter queries are not touched. An empty result there is an empty list, not an error, so they have no equivalent problem. The deletes and updates do not report zero rows to the caller, as the comment on deleteKlauzurniPrace says for that method.

A test against a small database, or with a mocked JdbcTemplate that throws EmptyResultDataAccessException, should check three things for each of the six methods. The thrown type is still EmptyResultDataAccessException, the message contains each bound value, and getCause() is the original exception. A further case should return two rows and confirm that IncorrectResultSizeDataAccessException comes through unwrapped, with its original message.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -189,22 +190,35 @@
     @Override
     public KlauzurniPrace selectPrace(Long klpridno) {
         // queryForObject demands exactly one row. It throws EmptyResultDataAccessException when
-        // there is none and IncorrectResultSizeDataAccessException when there are more.
-        return this.getJdbcTemplate().queryForObject("select * from klauzurni_prace where klpridno = ?", new KlauzurniPraceMapper(), new Object[]{klpridno});
+        // there is none and IncorrectResultSizeDataAccessException when there are more. The
+        // empty case is rethrown as the same type with the looked-up values in its message.
+        try {
+            return this.getJdbcTemplate().queryForObject("select * from klauzurni_prace where klpridno = ?", new KlauzurniPraceMapper(), new Object[]{klpridno});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No klauzurni_prace row with klpridno=" + klpridno, 1, e);
+        }
     }
 
     @Override
     public KlauzurniPrace selectPrace(Long klpridno, String oscislo) {
         // Finds the work only if it also belongs to this os_cislo. An id owned by another student
         // gives no row, so the call throws instead of returning it.
-        return this.getJdbcTemplate().queryForObject("select * from klauzurni_prace where klpridno = ? and os_cislo = ?", new KlauzurniPraceMapper(), new Object[]{klpridno, oscislo});
+        try {
+            return this.getJdbcTemplate().queryForObject("select * from klauzurni_prace where klpridno = ? and os_cislo = ?", new KlauzurniPraceMapper(), new Object[]{klpridno, oscislo});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No klauzurni_prace row with klpridno=" + klpridno + " belonging to os_cislo=" + oscislo, 1, e);
+        }
     }
 
     @Override
     public KlauzurniPrace selectPrace(Long klpridno, Long ucitidno) {
         // Matches when ucitidno equals either leader column. A null ucitidno makes the IN test
         // never true, so the call throws for want of a row.
-        return this.getJdbcTemplate().queryForObject("select * from klauzurni_prace where klpridno = ? and ? in (ucitidno_vedouci,ucitidno_vedouci2)", new KlauzurniPraceMapper(), new Object[]{klpridno, ucitidno});
+        try {
+            return this.getJdbcTemplate().queryForObject("select * from klauzurni_prace where klpridno = ? and ? in (ucitidno_vedouci,ucitidno_vedouci2)", new KlauzurniPraceMapper(), new Object[]{klpridno, ucitidno});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No klauzurni_prace row with klpridno=" + klpridno + " led by ucitidno=" + ucitidno, 1, e);
+        }
     }
 
     /**
@@ -410,7 +424,12 @@
     public KlauzurniPraceSoubor selectSoubor(Long klpridno, Long klpr_soubidno) {
         // Adds a klpridno check, so a file id belonging to another work gives no row and
         // queryForObject throws.
-        return this.getJdbcTemplate().queryForObject("select kps.*,s.cz_nazev as typ_nice from klauzurni_prace_soubory kps, install2.SOU_TYPY_SOUBORU s where klpridno=? and klpr_soubidno=? and s.tysoidno = kps.tysoidno", new KlauzurniPraceSouborMapper(), new Object[]{klpridno, klpr_soubidno});
+        try {
+            return this.getJdbcTemplate().queryForObject("select kps.*,s.cz_nazev as typ_nice from klauzurni_prace_soubory kps, install2.SOU_TYPY_SOUBORU s where klpridno=? and klpr_soubidno=? and s.tysoidno = kps.tysoidno", new KlauzurniPraceSouborMapper(), new Object[]{klpridno, klpr_soubidno});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No klauzurni_prace_soubory row with klpr_soubidno=" + klpr_soubidno
+                    + " in klpridno=" + klpridno + " with a known file type", 1, e);
+        }
     }
 
     @Override
@@ -427,7 +446,11 @@
     public KlauzurniPraceTema selectTema(Long klptidno) {
         // The cast is needed because the raw BeanPropertyRowMapper gives an untyped result; a
         // missing topic makes queryForObject throw.
-        return (KlauzurniPraceTema) this.getJdbcTemplateCustom().queryForObject("select * from install2.klauzurni_prace_temata where klptidno = ?", new BeanPropertyRowMapper(KlauzurniPraceTema.class), new Object[]{klptidno});
+        try {
+            return (KlauzurniPraceTema) this.getJdbcTemplateCustom().queryForObject("select * from install2.klauzurni_prace_temata where klptidno = ?", new BeanPropertyRowMapper(KlauzurniPraceTema.class), new Object[]{klptidno});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No klauzurni_prace_temata row with klptidno=" + klptidno, 1, e);
+        }
     }
 
     @Override
@@ -462,7 +485,11 @@
     public KlauzurniPraceSpravce selectKlauzurniPraceSpravce(String username) {
         // Throws EmptyResultDataAccessException for an unknown username, so a caller testing
         // whether someone is an administrator has to catch it.
-        return (KlauzurniPraceSpravce) this.getJdbcTemplate().queryForObject("select * from klauzurni_prace_spravci where username = ?", new BeanPropertyRowMapper(KlauzurniPraceSpravce.class), new Object[]{username});
+        try {
+            return (KlauzurniPraceSpravce) this.getJdbcTemplate().queryForObject("select * from klauzurni_prace_spravci where username = ?", new BeanPropertyRowMapper(KlauzurniPraceSpravce.class), new Object[]{username});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No klauzurni_prace_spravci row for username=" + username, 1, e);
+        }
     }
 
     @Override
